The launch test claims the splash opens MainActivity only after three seconds, but it only checks "nothing yet" right at start and "opened" at three seconds. A splash that waited one second, or any time under three, would still pass. The second-launch test never checks that the app still reaches the subject list. Both launches should fail if MainActivity opens early or never opens.

In launchInstallsTheDatabaseAndOpensTheSubjectsAfterThreeSeconds the splash is started, and a null from peekNextStartedActivity shows only that no activity was started synchronously. Then idleFor(Duration.ofSeconds(3)) advances the clock by the whole delay in one step, and next(splash, MainActivity.class) expects MainActivity. Nothing looks at the time between those two points. With the delayed start set to 1000 ms, the first check still sees null, the three-second idle runs the pending start, and the test passes. The file header, and the test's own name, promise the opposite: MainActivity only after three seconds.

The fix is to split the wait. I idle 2900 ms and assert that peekNextStartedActivity is still null, then idle the last 100 ms and let next pick up MainActivity as it does now. Take a 1000 ms delay. Today it passes. With the split it fails at the 2900 ms check, because by then the start has already been queued. A correct 3000 ms delay leaves nothing at 2900 ms and gives MainActivity at 3000 ms, so the later assertions on two subjects and the chapter names run exactly as before. This depends on idleFor advancing a shared clock step by step, which is probably how the support helper works, since the test already relies on it to reach the three-second point. I use peek, not get, so the started intent stays in place for next.

aSecondLaunchKeepsTheInstalledData has the matching gap. It marks "Kitchen Safety" finished, starts the splash, and checks that get_chapter_finished still reads "1". It drops the Splash_Screen that start returns, so it never checks that a launch finding an existing DemoDB moves on to the subjects at all. A splash that only takes the creation path on the first install, and is never scheduled on later launches, would pass. I keep the returned splash and run the same timing checks: nothing started at once, nothing at 2900 ms, MainActivity at 3000 ms. I then assert that its rv_subjects adapter still holds 2 items, which shows the kept data still feeds the main screen.

Other ways suggested themselves. Reading the Handler's pending delay directly would tie the test to how the splash schedules its start. Checking at exactly 3000 ms minus one millisecond is tighter, but also more brittle if the post carries any small offset. 2900 ms already catches every delay that is clearly shorter. The chapter-finished check keeps its place and value, and the existing comment in the second test is extended so it still describes what the test does.

One edge case matters. If start idles the looper while creating the activity, the clock would already have moved before my first idle. The immediate null check that already passes shows that no start is due at that point, so the 2900 ms step stays relative to a clock that has not run out the delay.

@@ -78,9 +78,14 @@
         assertTrue(database.exists());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // Just short of three seconds the splash must still be waiting; a shorter delay would
+        // already have started MainActivity here.
+        idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // At three seconds the splash has started MainActivity, which lists two subjects with
         // their chapters.
-        idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofMillis(100));
         MainActivity main = next(splash, MainActivity.class);
         RecyclerView subjects = main.findViewById(R.id.rv_subjects);
         assertEquals(2, subjects.getAdapter().getItemCount());
@@ -93,10 +98,18 @@
     @Test
     public void aSecondLaunchKeepsTheInstalledData() {
         // The chapter is marked finished before a second splash start; reading "1" back shows the
-        // launch kept the existing data.
+        // launch kept the existing data. The launch must still wait three seconds and then open
+        // the subjects from that data.
         db().set_finished_chapter("Kitchen Basics", "Kitchen Safety");
-        start(Splash_Screen.class);
+        Splash_Screen splash = start(Splash_Screen.class);
         assertEquals("1", db().get_chapter_finished("Kitchen Basics", "Kitchen Safety"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(Duration.ofMillis(100));
+        MainActivity main = next(splash, MainActivity.class);
+        RecyclerView subjects = main.findViewById(R.id.rv_subjects);
+        assertEquals(2, subjects.getAdapter().getItemCount());
     }
 
     @Test
